Downloads are the busiest I/O this client does. Large files are fetched with a two-minute read timeout, and small cached images are fetched over and over. Yet this class has no say in how the body is moved into the .part file. It hands both streams to a shared copy helper whose chunk size it cannot choose. Large bodies probably reach the disk in many small writes, and tiny bodies get the same treatment as huge ones. The copy should move large bodies in big chunks and size its working memory to what the server says it is sending. Results, file handling and error behaviour must stay exactly as they are.

On a 2xx reply, invokeSuspend opens the .part file and calls RadixChecks.copy(inputStream, fileOutputStream). That call is the only loop in the class that runs once per chunk of payload, so it is the hot path. Every other step runs once per request: connecting, headers, rename. The class cannot choose the chunk size the helper uses. The helper probably uses a small default buffer. FileOutputStream is not buffered, so each chunk is one write to the file.

There are two kinds of caller. ApiClient passes a 120000 ms read timeout, which probably means large files where write count matters. ImageLoader passes 20_000 ms for cached images, which means many small bodies where allocation per request matters more than write count. One fixed buffer size serves one group and wastes effort on the other.

I want the class to own the copy. A private static copyBody reads into a single byte array and writes exactly the number of bytes each read returned, until read returns -1. A separate copyBufferSize chooses that array's size from httpURLConnection.getContentLength(). That value is -1 when the server declares no length, and also when the length does not fit in an int. Any negative value gets MAX_COPY_BUFFER, 64 KiB, and so does any length at or above it. A shorter declared length gets a buffer of that size, raised to MIN_COPY_BUFFER, 8 KiB, when smaller. I use getContentLength rather than the long variant because the int form covers everything I need and is available on every platform this code probably runs on.

I considered wrapping the output in a BufferedOutputStream and keeping the helper. That adds a second buffer and a second copy of every byte, and the write size still depends on the helper's chunking. Reading straight into one array I control removes both problems. Trusting Content-Length to allocate exactly the body size has a risk: a misleading header could produce a tiny buffer and a pathological number of reads. The 8 KiB floor caps that. Correctness never depends on the header, because the loop runs until end of stream whatever size was chosen.

Some examples of how the new code behaves. A 5,000,000-byte file with a declared length gets a 65536-byte buffer, so each write moves up to 64 KiB and the copy needs at least 77 writes. A 3,000-byte thumbnail gets 8192 bytes, the floor, and most likely finishes in one write and two reads, the second returning -1. A chunked reply with no length reports -1 and gets 65536. A declared length of 0 gets 8192, the loop sees -1 at once, and an empty .part file is written, exactly as before. Under the present code, all of these go through whatever chunking the helper uses, and the size of the body makes no difference.

Exception behaviour has to stay the same. copyBody declares IOException. The inner catch (Throwable th) still closes the output with the throwable attached and rethrows it. The outer catch still closes the input the same way. An IOException still reaches the final catch, which deletes the .part file and returns DownloadResult(0, null, null, 12). getContentLength runs before getInputStream. It only reads headers already fetched by getResponseCode, so it adds no new failure point before the streams open. The rename step and the error-body path, with its readAllBytes and JSON parse, stay untouched. Error bodies are small and read once, so they are not the hot path.

Nothing a caller sees changes. The constructor, invoke, create and the DownloadResult values are the same. The new members are private, so ApiClient and ImageLoader compile as they are. The class doc comment gets a sentence describing the buffer sizing. The existing comment about how the copy's throwables are handled stays accurate as written.

A test should serve bodies with declared lengths of 0, 3,000 and 5,000,000 bytes, plus a chunked body with no length, and check that the target file matches the served bytes byte for byte. It should also cut a connection mid-body and confirm the .part file is gone and the status is 0. A direct check of copyBufferSize should fix -1 to 65536, 0 and 100 to 8192, 20000 to 20000, and 65536 to 65536.

@@ -3,7 +3,9 @@
  * file and moving it onto the target once the body is copied. invoke builds a fresh instance
  * through create, which stores the scope in downloadAll, and then runs invokeSuspend once. The
  * outcome is a DownloadResult with the HTTP status. For replies outside 2xx it also carries the
- * error body text and its parsed JSON. An IOException yields status 0.
+ * error body text and its parsed JSON. An IOException yields status 0. The body is copied
+ * through one buffer sized from the declared content length, between 8 KiB and 64 KiB, so large
+ * downloads reach the .part file in few large writes and small ones allocate little.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
      */
     public Object downloadAll;
     public final File target;
+    /**
+     * Largest copy buffer; used whenever the server declares no length or a length this big.
+     */
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
+    /**
+     * Smallest copy buffer, so a misleading short length cannot force many tiny reads.
+     */
+    private static final int MIN_COPY_BUFFER = 8 * 1024;
 
     public FileDownloader(File target, ApiClient config, String url, int timeoutMillis, Continuation completion) {
         super(2, completion);
@@ -82,6 +92,9 @@
                     // file.
                     parentFile.mkdirs();
                 }
+                // The declared length (-1 when the server sends none) picks the buffer size
+                // before the body is opened.
+                int bufferSize = copyBufferSize(httpURLConnection.getContentLength());
                 InputStream inputStream = httpURLConnection.getInputStream();
                 // If the copy throws, each stream is closed with the throwable attached and the
                 // throwable is rethrown. An IOException thrown here reaches the outer catch, which
@@ -89,7 +102,7 @@
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
-                        RadixChecks.copy(inputStream, fileOutputStream);
+                        copyBody(inputStream, fileOutputStream, bufferSize);
                     } catch (Throwable th) {
                         Closeables.closeSuppressing(fileOutputStream, th);
                         throw th;
@@ -137,4 +150,28 @@
             return new DownloadResult(0, null, null, 12);
         }
     }
+
+    /**
+     * Chooses the copy buffer for a body of the given declared length. A negative (unknown)
+     * length or one of at least MAX_COPY_BUFFER bytes gets the full buffer; a shorter length gets
+     * a buffer of that size, but never less than MIN_COPY_BUFFER.
+     */
+    private static int copyBufferSize(int contentLength) {
+        if (contentLength < 0 || contentLength >= MAX_COPY_BUFFER) {
+            return MAX_COPY_BUFFER;
+        }
+        return Math.max(contentLength, MIN_COPY_BUFFER);
+    }
+
+    /**
+     * Moves every byte of input into output through one buffer of bufferSize bytes, writing
+     * exactly what each read returned until the input ends.
+     */
+    private static void copyBody(InputStream input, FileOutputStream output, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
 }
